Requesting download coupon packs gives the caller no way to know what happened. The request goes out with a callback whose success and failure handlers are both empty, so a screen that triggers coupon issue cannot tell the user whether it worked or offer a retry. A call that never sends anything, because the pack list or app id is missing, is just as silent. An empty pack list is worse: it fails with an array index error. Callers that want it should be able to learn whether the coupons were issued, the request failed, or nothing was sent. Existing calls must keep working as they do now.

Today `downloadCoupon` builds an `ApiParams` with the joined pack numbers, the app id under `giveObjectId` and the URL-encoded user id. It then hands them to `ApiRequestor` and installs an `ApiCallback` whose `onSucceed` and `onFailed` bodies are empty. Whatever the server answers is dropped here. The method returns `void` and the request runs asynchronously, so the caller has no other channel to learn the outcome either.

The early return has the same gap. When `coupackNoList` or `appId` is null the method returns before building anything, and the caller cannot tell that apart from a request that was sent. An empty array is not caught by that guard at all. With `size` 0 the loop body never runs, `i` stays 0, and `coupackNoList[i]` throws an `ArrayIndexOutOfBoundsException` on the caller's thread. For `{"11","22"}` the join gives "11,22" as the existing comment describes, but for `{}` the method never reaches the request.

I want callers to be able to pass something that receives one of three outcomes: the server accepted the issue request, the request failed, or no request was sent because the input was unusable. I am adding a small public interface inside the class, `OnDownloadCouponListener`, with `onCouponIssued(String appId, ApiSuccess result)`, `onCouponFailed(String appId, ApiFailure result)` and `onCouponRequestSkipped(String appId)`. The app id comes back with every call, so one listener can serve several apps without keeping its own bookkeeping. The raw `ApiSuccess` and `ApiFailure` objects are passed through untouched. I don't want this class to interpret their contents, and any error details they carry stay available to the screen.

The existing three-argument `downloadCoupon` stays as it is for callers. `StorePackageManager` calls `DownloadCouponApiBO.getInstance().downloadCoupon(ctx, couponNo, mAppKey.mOriginalProductId)`, and that line must compile and behave as before. The three-argument form becomes a one-line delegation to a new four-argument overload with a null listener. All the real work moves into that overload. Every listener call is guarded by a null check, so passing null reproduces today's fire-and-forget behaviour exactly. The request is the same, and nothing is reported.

I considered making the method return something, or swapping the empty `ApiCallback` for one supplied by the caller. Returning a value does not fit, because the request completes later through `ApiRequestor.execute()`. Exposing `ApiCallback` directly would make the caller deal with the request layer and would give no way to report the skipped case, which never reaches `ApiRequestor`. A listener owned by this class covers all three outcomes in one place.

The guard widens to `coupackNoList == null || coupackNoList.length == 0 || appId == null`, and inside it the listener, if any, gets `onCouponRequestSkipped(appId)` before the return. Because of this, an empty array no longer throws. For the three-argument form that means `downloadCoupon(ctx, new String[0], "app")` now returns quietly instead of crashing. This is the one change a current caller could notice, and the task calls for it, since a missing pack list was already meant to be a silent no-op. When the app id itself is null, the skip callback receives null for it, which is honest about what was passed in.

Inside the `ApiCallback`, `onSucceed` forwards to `listener.onCouponIssued(appId, result)` and `onFailed` to `listener.onCouponFailed(appId, result)`. The anonymous class reads `appId` and `listener`, so both parameters are declared `final` in the new overload. That keeps the code valid for the Java level this Android code probably targets, and it is invisible to callers. The skip notification fires synchronously on the calling thread. The other two fire on whatever thread `ApiRequestor` uses for its callbacks, probably the main thread, though that still has to be checked before a screen touches views from them.

Two comments have to change with the code. The file header says the request is sent "with a callback that does nothing, so neither success nor failure reaches the caller". The comment above `setApiCallback` says both callbacks are empty. Both become false once a listener can be supplied. I'm rewording them to say that outcomes are forwarded when a listener is given and that the three-argument form still reports nothing. The guard comment also needs to mention the empty list and the skip report. The comment on the join loop stays accurate, because the loop now always sees at least one element.

Nothing on the wire changes. The parameter names `coupackNoList`, `giveObjectId` and `userId`, the comma-joined format, the user id encoding and the `ApiDefines.DOWNLOAD_COUPON` endpoint all stay as they are, so the server sees identical requests. The singleton and `getInstance` are untouched.

A test should pin down several things. With a recording listener, a null list, an empty array and a null app id each produce exactly one `onCouponRequestSkipped` with the given app id and no request. `{"11","22","33"}` with app id "app" still sends "11,22,33" and "app". Driving the installed `ApiCallback` with a success or a failure reaches `onCouponIssued` or `onCouponFailed` with the same result object and "app". The three-argument form with an empty array no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that requests issue of download coupon packs for an app. downloadCoupon
  * joins the pack numbers, adds the app id and the user id, and sends the request through
- * ApiRequestor with a callback that does nothing, so neither success nor failure reaches the
- * caller.
+ * ApiRequestor. Callers that pass an OnDownloadCouponListener learn whether the coupons were
+ * issued, the request failed, or no request was sent; the three-argument form passes no listener
+ * and still reports nothing.
  */
 package com.nhn.android.nstore.dao;
 
@@ -24,6 +25,26 @@
 	protected static final String TAG = "appstore/DownloadCouponApiBO";
 
 	/**
+	 * 쿠폰팩 발급 결과를 전달받는 리스너
+	 */
+	public interface OnDownloadCouponListener {
+		/**
+		 * 서버가 발급 요청을 성공으로 응답했다.
+		 */
+		void onCouponIssued(String appId, ApiSuccess result);
+
+		/**
+		 * 발급 요청이 실패했다.
+		 */
+		void onCouponFailed(String appId, ApiFailure result);
+
+		/**
+		 * 쿠폰팩 목록이나 앱 아이디가 없어 요청을 보내지 않았다.
+		 */
+		void onCouponRequestSkipped(String appId);
+	}
+
+	/**
 	 * 싱글톤
 	 */
 	private static DownloadCouponApiBO instance;
@@ -38,12 +59,25 @@
 	}
 	
 	/**
-	 * 다운로드 쿠폰팩을 발급받는다.
+	 * 다운로드 쿠폰팩을 발급받는다. 결과는 전달받지 않는다.
 	 * @param context
 	 */
 	public void downloadCoupon(Context context, String[] coupackNoList, String appId) {
-		// A null list or app id returns before any request is built.
-		if(coupackNoList == null || appId == null) {
+		downloadCoupon(context, coupackNoList, appId, null);
+	}
+
+	/**
+	 * 다운로드 쿠폰팩을 발급받고 결과를 listener로 전달한다.
+	 * @param context
+	 * @param listener null이면 결과를 전달하지 않는다.
+	 */
+	public void downloadCoupon(Context context, String[] coupackNoList, final String appId, final OnDownloadCouponListener listener) {
+		// A null or empty list, or a null app id, returns before any request is built and is
+		// reported to the listener as skipped.
+		if(coupackNoList == null || coupackNoList.length == 0 || appId == null) {
+			if (listener != null) {
+				listener.onCouponRequestSkipped(appId);
+			}
 			return;
 		}
 		ApiParams params = new ApiParams();
@@ -75,16 +109,22 @@
 		params.addParameter("userId", userId);
 		
 		ApiRequestor apiRequestor = ApiRequestor.getInstance(ApiDefines.DOWNLOAD_COUPON, params, context);
-		// Both callbacks are empty, so this method gives no feedback on the outcome of the
-		// request.
+		// Each outcome is forwarded to the listener when one was given; without a listener this
+		// method still gives no feedback on the outcome of the request.
 		apiRequestor.setApiCallback(new ApiCallback() {
 			
 			@Override
 			public void onSucceed(ApiSuccess result) {
+				if (listener != null) {
+					listener.onCouponIssued(appId, result);
+				}
 			}
 			
 			@Override
 			public void onFailed(ApiFailure result) {
+				if (listener != null) {
+					listener.onCouponFailed(appId, result);
+				}
 			}
 		});
 		apiRequestor.execute();
